The conversation summary mapping runs every time the conversation list reloads, and it reads each row through the generic `Cursor` interface. Every column read repeats the cursor's own position check before reaching the native window. The two nullable text columns, contact name and last message, each cost an extra native type probe before the string is fetched. With hundreds of threads, that overhead adds up on every refresh. The mapping should read rows with less per-column work whenever the cursor is window-backed. The summaries, their order, NULL handling and statement release must all stay exactly as they are.

Today `call()` runs the query through `DBUtil.query`, pre-sizes an `ArrayList` from `getCount()`, and then builds one `ConversationSummary` per row with nine positional reads. Columns 2 and 3, contact name and last message, each go through `_cursor.isNull(n)` before `_cursor.getString(n)`. Through the `Cursor` interface, every one of these calls on a window-backed cursor checks the position again and then makes its own native call into the `CursorWindow`. The null probe is a separate native type lookup, so each row costs eleven window calls where nine would do.

The cause is that the loop is written against the most general contract. `Cursor.getString` leaves null behaviour up to the implementation, so the `isNull` guard is the safe choice when nothing is known about the cursor. `CursorWindow.getString(row, column)` is different: its documented contract returns null for a NULL field. `getLong` and `getInt` on the window return 0 for NULL, which matches what the cursor path already delivers, because the cursor just delegates to the window.

The cursor that `DBUtil.query` returns with `maybeCopy` false is probably the framework `SQLiteCursor`, which is an `AbstractWindowedCursor`. So the plan is a fast path. When `_cursor` is an `AbstractWindowedCursor` that has a window, the rows go to a private static helper that reads straight from `getWindow()`. Each column is one window call, using the row from `getPosition()`. The generic loop stays untouched as the fallback for any other cursor, so behaviour does not depend on an implementation detail I cannot guarantee. The only caller builds the callable with `new MessageSummaryQuery(this, query)` and uses the returned list, and neither the constructor nor the return type changes.

I considered dropping the `isNull` checks in the generic loop and relying on `getString` returning null. Most cursors do return null there, but the interface does not promise it, and a wrapped or copied cursor could throw instead. Keeping the shortcut behind the `instanceof` test ties it to the contract that actually guarantees it.

The window has to be fetched again after every `moveToNext()`, not cached once. When `SQLiteCursor` moves past the rows its window holds, it refills the window starting at a new position. The row argument to `CursorWindow` is the absolute cursor position, which the window offsets by its own start position. So `getPosition()` is the correct row index after a refill, and reading `getWindow()` each time costs only a field access. The `hasWindow()` test runs after `getCount()`, which on `SQLiteCursor` has already filled the window, even for an empty result. If a different windowed cursor arrives without a window, it simply takes the generic path.

Everything else stays the same. The pre-sized list, the cursor order, the `finally` block that closes the cursor and then calls `__statement.release()`, and the spam rule of 0 meaning false and anything else meaning true are all unchanged. The helper adds to the same `_result` list inside the `try`, so an exception during mapping still closes the cursor and releases the statement. The column-order comment should say that both paths read positions 0 to 8, so that whoever changes the select list knows there are two readers to keep in sync. The nullable comment should also say that the generic loop probes for NULL while the window path relies on the window itself.

Two example rows show the effect. The first has thread "12", address "+100", NULL contact name, last message "hi", timestamp 1700000000000, unread 2, count 5, spam 0 and blocked 0. Today it yields ConversationSummary("12", "+100", null, "hi", 1700000000000, 2, 5, false, 0) after eleven window calls. On the new path it yields the identical summary after nine calls, and `getString(row, 2)` itself supplies the null. The second has contact "Ann", last message NULL and spam 3. It gives ("…", "Ann", null, …, true, …) under both paths.

For a list of 500 conversations, that saves 1000 native type probes per reload. It also saves 4500 redundant position checks, one for each of the nine reads per row. No strings are allocated beyond those already produced, and the nullable strings are no longer fetched in two steps.

A test should run the same fixture through both paths. One run uses a real database-backed cursor. The other wraps it so it no longer is an `AbstractWindowedCursor`, for example with a `CursorWrapper` over a `MatrixCursor` holding the same rows. The test then asserts that the two lists are equal field by field. The fixture should include NULL contact names and last messages, nonzero spam values other than 1, and enough rows to overflow one window, so that the refill and the absolute row index are exercised. Another test should check that `release()` is still called when mapping throws on the fast path.

@@ -5,7 +5,9 @@
  */
 package com.evdezo.smsmanager.data.db.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -29,18 +31,24 @@
     final Cursor _cursor = DBUtil.query(this.dao.database, __statement, false);
     try {
       final List<MessageDao.ConversationSummary> _result = new ArrayList<MessageDao.ConversationSummary>(_cursor.getCount());
+      // getCount() has filled the window of a SQLite cursor, so it can be read directly.
+      if (_cursor instanceof AbstractWindowedCursor && ((AbstractWindowedCursor) _cursor).hasWindow()) {
+        readFromWindow((AbstractWindowedCursor) _cursor, _result);
+        return _result;
+      }
       while (_cursor.moveToNext()) {
         final MessageDao.ConversationSummary _item;
         final String _tmpThreadId;
-        // Columns are read by position, 0 to 8, not by name. The query's select list must
-        // therefore keep this order: thread id, address, contact name, last message, timestamp,
-        // unread count, message count, spam flag, blocked state.
+        // Columns are read by position, 0 to 8, not by name, here and in readFromWindow. The
+        // query's select list must therefore keep this order: thread id, address, contact name,
+        // last message, timestamp, unread count, message count, spam flag, blocked state.
         _tmpThreadId = _cursor.getString(0);
         final String _tmpAddress;
         _tmpAddress = _cursor.getString(1);
         final String _tmpContactName;
         // Contact name and last message may be NULL and are passed on as null; the counts and the
-        // timestamp are read as primitives.
+        // timestamp are read as primitives. A generic cursor does not promise null from
+        // getString, so this path probes with isNull first.
         if (_cursor.isNull(2)) {
           _tmpContactName = null;
         } else {
@@ -75,4 +83,28 @@
       __statement.release();
     }
   }
+
+  private static void readFromWindow(final AbstractWindowedCursor _cursor,
+      final List<MessageDao.ConversationSummary> _result) {
+    while (_cursor.moveToNext()) {
+      // Fetched after every move: the cursor refills its window when it moves past the rows the
+      // window holds, and the row passed below is the absolute position, which the window
+      // offsets by its own start position.
+      final CursorWindow _window = _cursor.getWindow();
+      final int _row = _cursor.getPosition();
+      final String _tmpThreadId = _window.getString(_row, 0);
+      final String _tmpAddress = _window.getString(_row, 1);
+      // CursorWindow.getString returns null for a NULL field, so contact name and last message
+      // need no separate isNull probe; getLong and getInt give 0 for NULL as the cursor does.
+      final String _tmpContactName = _window.getString(_row, 2);
+      final String _tmpLastMessage = _window.getString(_row, 3);
+      final long _tmpLastMessageTimestamp = _window.getLong(_row, 4);
+      final int _tmpUnreadCount = _window.getInt(_row, 5);
+      final int _tmpMessageCount = _window.getInt(_row, 6);
+      // A spam value of 0 gives false, and any nonzero value gives true.
+      final boolean _tmpIsSpam = _window.getInt(_row, 7) != 0;
+      final int _tmpBlockedState = _window.getInt(_row, 8);
+      _result.add(new MessageDao.ConversationSummary(_tmpThreadId,_tmpAddress,_tmpContactName,_tmpLastMessage,_tmpLastMessageTimestamp,_tmpUnreadCount,_tmpMessageCount,_tmpIsSpam,_tmpBlockedState));
+    }
+  }
 }
